When the binder call behind getOwner fails, the failure is logged but the caller then gets a bare NullPointerException, while getAttributes and readAttributes return null for the same failure. A malformed attribute reply, meaning no reply, a null value or a value of the wrong type, also fails with a message-less exception. The owner should be null after a failed call, and malformed replies should say what came back.

Today getAttributes catches a RemoteException from readAttributes on the remote view, logs it through Log3.warn and returns null. The comment there says readAttributes passes that null on unchanged, so a null result is a known outcome of this service. getOwner, though, is written as getAttributes().getOwner() with nothing in between. After a failed binder call it therefore dereferences null and throws a NullPointerException that carries no message and points at getOwner rather than at the binder failure that was already logged. The same operation, reading attributes, ends in null on one path and a crash on the other.

The second weak spot is the end of getAttributes. The ParcelableObject returned by the remote call is used as result.value without a check, the value is checked only with value.getClass(), and then it is cast. A null reply, a null value and a value of the wrong type all fail, but with an exception that names nothing. Someone debugging a misbehaving remote side gets no hint of what was actually sent.

For getOwner I keep the single attribute read and return null when getAttributes returns null, which matches the existing contract of swallowing RemoteException. Throwing a new kind of exception there would be the other obvious choice, but it would make getOwner stricter than getAttributes for the very same failure. For the reply checks I keep the exception types the current comment promises, NullPointerException for a missing value and ClassCastException for a wrong type, and only add messages and an explicit check for a null ParcelableObject. That reply case already fails with NullPointerException, so the types callers can see stay as they are. Only the messages change.

Two examples show the difference. Suppose the remote view throws RemoteException. Today getOwner logs it and then throws a NullPointerException from the getOwner call on null. With the change it logs it and returns null. Suppose instead the remote side answers with a ParcelableObject whose value is a String. Today the cast throws a ClassCastException whose text comes from the runtime. With the change it throws a ClassCastException reading "Remote readAttributes returned java.lang.String instead of" followed by the attributes class name. A stored remote error in parcelableException.error is still rethrown before any of these checks, and an ordinary reply still returns the same attributes object.

Callers of getOwner probably have to tolerate null now. That is the same situation they already face with readAttributes, so it should not surprise anyone, but it is worth checking. The comment on getOwner and the one above the value check both need rewording so they stay true. A test should use a fake remote view that throws RemoteException and assert that getOwner returns null. It should also return a ParcelableObject holding null and one holding a foreign type, and assert the exception types and their messages.

@@ -77,8 +77,14 @@
 
     @Override  // unnamed.PosixFileService
     public final PosixUser getOwner() {
-        // Costs a full attribute read across the binder just to take the owner.
-        return getAttributes().getOwner();
+        // Costs a full attribute read across the binder just to take the owner. A failed binder
+        // call leaves no attributes to read from, so the owner is reported as null, just as
+        // getAttributes reports the attributes themselves.
+        AbstractPosixFileAttributes attributes = getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.getOwner();
     }
 
     @Override  // unnamed.PosixFileService
@@ -158,11 +164,20 @@
         if (exception != null) {
             throw sneakyThrow(exception);
         }
-        // The reply wraps the attributes in a ParcelableObject; a null value throws
-        // NullPointerException, and a value of another type fails the cast with
-        // ClassCastException.
+        // The reply wraps the attributes in a ParcelableObject. A missing reply or a null value
+        // throws NullPointerException, and a value of another type throws ClassCastException;
+        // both messages name what the remote side sent back.
+        if (result == null) {
+            throw new NullPointerException("Remote readAttributes returned no reply");
+        }
         Object value = result.value;
-        value.getClass();
+        if (value == null) {
+            throw new NullPointerException("Remote readAttributes returned a null value");
+        }
+        if (!(value instanceof AbstractPosixFileAttributes)) {
+            throw new ClassCastException("Remote readAttributes returned " + value.getClass().getName()
+                    + " instead of " + AbstractPosixFileAttributes.class.getName());
+        }
         return (AbstractPosixFileAttributes) value;
     }
 
